One bad entry in the main/vice number list takes down the whole screen. A null entry, or one without a CallingID, throws a bare NullPointerException while its row is being drawn, and nothing says which entry was at fault. An entry without a Number just shows a blank line.

Good rows should stay usable next to a bad one. A row without an id should say that its information is faulty and should not be pickable. A missing number should be stated in the row. The log should name the position and what is missing, without repeating on every redraw and without containing phone numbers.

The weak spot is the middle of getView. It takes the bean with list.get(index) and goes straight to bean.CallingID.equals("0"). The comment above that line even states the demand: each bean needs a non-null id. Nothing enforces it, so a null bean or a null CallingID ends in a NullPointerException thrown during layout. That kills the screen, not just the row.

The exception is also poor as a message. It carries no position and does not tell a null entry from an entry without an id. Whoever reads the trace learns the line and nothing about the data. The adapter knows the index and the bean at that moment, so it is the right place to say something useful.

There is a quieter gap as well. Both branches pass bean.Number to setText, and a TextView treats null text as empty. A row with an id but no number therefore looks like a layout glitch: a label with nothing beside it. I count this as the same problem, an incomplete entry that is not reported as such.

I consider throwing a better exception, with the index in the message. That improves the trace but still costs the user every good number in the list because of one bad one. Skipping bad entries is worse in another way: getCount and the row positions would no longer match the list the activity handed over, and a click handler there probably looks up its own list by position. Keeping the row and marking it as faulty preserves the positions.

So a row with no id gets the label 号码信息异常 in place of 主号 or 副号. If the entry still has a number, the row shows it, because that is the one clue that lets the user recognise which entry is broken. If the number is missing too, the number field reads 号码缺失. The same text appears for an entry that has an id but no number.

Take an entry at index 1 with CallingID null and Number "5550100". Today the equals call on CallingID throws and no row is produced. With the new code, getRowID gives null, the label is 号码信息异常, the number field shows 5550100, and the log gets "Row 1: entry has no CallingID". Take another at index 2 with CallingID "2" and Number null. Today it shows 副号2 and an empty number. Afterwards it shows 副号2 and 号码缺失, and the log gets "Row 2: entry has no Number".

Drawing the broken row is not enough on its own. Once it is on screen it can be tapped, and whatever handles the tap probably reads the CallingID and fails there instead, which only moves the crash. I therefore override isEnabled to return false when the entry has no id. A row that lacks only its number stays pickable, since it still identifies a choice and can be picked today.

isEnabled has a partner, areAllItemsEnabled, which BaseAdapter answers with true. Leaving it at true would contradict a disabled row. I could scan the list for the answer, but the platform does not promise to notice when that value changes, and this list can change after construction. A constant false is the honest reply: the view has to ask about each row. When every entry has an id, every in-range position is still enabled.

That brings in one hazard I must not create. The header comment says the constructor's list is read directly, so an activity can shrink it before it notifies the adapter. A list view may then ask isEnabled about a position that no longer exists, where the inherited method simply says true. An unguarded list.get would turn that into a fresh crash, so positions outside the list are answered with false.

Logging straight from getView would be noisy, because a list view asks for the same row many times while measuring and scrolling. I keep a set of messages already written and call Log.w only when add reports a new one. The message holds the position and the gap, so two broken rows are both reported, and a different gap appearing at the same position is reported as well. The text names fields only and never includes the number itself, as phone numbers do not belong in the log.

The branches for 主号 and 副号 repeat the same number, state, background and colour calls. A third case would make a third copy, so I let the branches choose only the label and run the shared calls once after them. For a complete entry the outcome is what it is today: the same label, the same number, tvState gone, the same background and the same black text. The check mark compares the chosen id with rowID, and since equals(null) is false, a broken row never shows a check.

For callers the constructor and method signatures stay as they are. CreateMessageActivity builds the adapter from itself and its vicelist, and ShowMessageActivity holds a field of this type, so both still compile. What they can notice is limited to incomplete entries: a marked row in place of a crash, the missing-number text, and rows without an id that ignore taps. The header comment should mention this, and the remark that beans need a non-null id has to go because it stops being true.

A test should bind a list holding a main number, a null entry, an entry without an id and an entry without a number. It should check the label and number text of each row, that only the two entries without an id are disabled, and that a position past the end gives false without throwing. It should also choose "0" and see the check only on the main row. Binding the same broken row twice should log one warning, and recycling a view from a broken row to a good one should leave neither placeholder text behind.

@@ -3,11 +3,13 @@
  * row whose CallingID matches the choice set through updateChoosed. Rows are recycled through a
  * holder kept as the view tag, so view lookups happen once per inflated row. The list given to the
  * constructor is read directly by getCount and getView, so later changes to it show up on the next
- * redraw.
+ * redraw. An entry that is null or has no CallingID gets a placeholder label and cannot be picked,
+ * and a missing Number is stated in the row. Each gap is logged once per position.
  */
 package com.cmic.numberportable.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,18 @@
 import com.cmic.numberportable.R;
 import com.cmic.numberportable.bean.ViceNumberInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSmsViceList extends BaseAdapter {
 
+	private static final String TAG = "AdapterSmsViceList";
+	private static final String LABEL_BROKEN = "号码信息异常";
+	private static final String NUMBER_MISSING = "号码缺失";
+
+	// Messages already logged, so that redrawing a broken row does not repeat them.
+	private Set<String> reportedProblems = new HashSet<String>();
 	private List<ViceNumberInfo> list = null;
 	private LayoutInflater inflater = null;
 	private String callingID = null;
@@ -52,6 +62,54 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Any entry may turn out to have no CallingID, so the view has to ask isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list can shrink before the view is notified, so the position is checked first.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return getRowID(list.get(position)) != null;
+	}
+
+	private String getRowID(ViceNumberInfo bean) {
+		return bean == null ? null : bean.CallingID;
+	}
+
+	private String getNumberText(ViceNumberInfo bean) {
+		if (bean == null || bean.Number == null) {
+			return NUMBER_MISSING;
+		}
+		return bean.Number;
+	}
+
+	/**
+	 * Logs what an entry lacks, once per position and gap. The number itself is never logged.
+	 */
+	private void reportProblem(int index, ViceNumberInfo bean) {
+		String problem = null;
+		if (bean == null) {
+			problem = "entry is null";
+		} else if (bean.CallingID == null && bean.Number == null) {
+			problem = "entry has no CallingID and no Number";
+		} else if (bean.CallingID == null) {
+			problem = "entry has no CallingID";
+		} else if (bean.Number == null) {
+			problem = "entry has no Number";
+		}
+		if (problem != null) {
+			String message = "Row " + index + ": " + problem;
+			if (reportedProblems.add(message)) {
+				Log.w(TAG, message);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		// A new row gets a new holder stored as its tag; a recycled row gets its holder back from
 		// the tag and skips the findViewById lookups.
@@ -68,30 +126,28 @@
 			holder = (viewHoldler) convertView.getTag();
 		}
 		ViceNumberInfo bean = list.get(index);
+		String rowID = getRowID(bean);
+		reportProblem(index, bean);
 		// CallingID "0" marks the main number and gets the 主号 label; any other id is shown as 副号
-		// plus the id and tip, e.g. "副号2". equals is called on CallingID, so each bean needs a
-		// non-null id.
-		if (bean.CallingID.equals("0")) {
+		// plus the id and tip, e.g. "副号2". Without an id the row is marked as broken.
+		if (rowID == null) {
+			holder.tvName.setText(LABEL_BROKEN);
+		} else if (rowID.equals("0")) {
 			holder.tvName.setText("主号");
-			holder.tvNumber.setText(bean.Number);
-			holder.tvState.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.call_record_list_selector);
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.global_custom_black));
-			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.global_custom_black));
 		} else {
-			holder.tvName.setText("副号" + bean.CallingID + tip);
-			holder.tvNumber.setText(bean.Number);
-			holder.tvState.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.call_record_list_selector);
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.global_custom_black));
-			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.global_custom_black));
+			holder.tvName.setText("副号" + rowID + tip);
 		}
+		holder.tvNumber.setText(getNumberText(bean));
+		holder.tvState.setVisibility(View.GONE);
+		convertView.setBackgroundResource(R.drawable.call_record_list_selector);
+		holder.tvName.setTextColor(context.getResources().getColor(R.color.global_custom_black));
+		holder.tvNumber.setTextColor(context.getResources().getColor(R.color.global_custom_black));
 
 		// The check mark shows only where CallingID equals the chosen id, and with no choice yet
 		// every row hides it; each branch sets the visibility, so a recycled row never keeps an
 		// old check.
 		if (callingID != null) {
-			if (callingID.equals(bean.CallingID)) {
+			if (callingID.equals(rowID)) {
 				holder.imgCheck.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgCheck.setVisibility(View.GONE);
